A resource stored as a ZIP can only be read through its "cmap" entry: `readResource` finds that entry, but `readObject`, `readResourceBytes` and `getResourceLength` always work on the whole stream. No reader can stand for another entry of the same ZIP, such as a presentation or HTML part. A reader for such a part would read the archive's bytes and report the archive's length.

I want a reader that can be limited to one named part of a ZIP resource. Everything it reads or measures should come from that entry only. Existing readers must behave exactly as they do now.

The reader wraps one URL. `in()` opens that URL once as a buffered stream, and every read goes through it. `readResourceBytes` fills the buffer from it, `readObject` puts an `ObjectInputStream` directly on it, and `readResource` peeks at the first two bytes. If those bytes are 'P' 'K', `readResource` wraps the stream in a `ZipInputStream` and skips entries until it reaches the one named `PRINCIPAL_PART`. If it finds none, it throws "no cmap part in" plus the URL. `getResourceLength` returns the length given to the constructor, the file length for a file URL, or the content length of a connection.

So only `readResource` knows anything about ZIPs, and only about the "cmap" entry. A multipart resource has other parts; the class comment says the reader carries readers for them. Those readers can only point at whole URLs, though. Take a ZIP holding "cmap" and "presentation" entries. A reader for its URL that calls `readObject`, as the presentation module does on its part reader, gets an `ObjectInputStream` on bytes starting 0x50 0x4B. That fails with a corrupt stream header. `getResourceLength` on the same reader returns the size of the whole archive. A caller like the HTML export, which sizes a byte array from `getResourceLength` and fills it with `readResourceBytes`, would get the compressed archive instead of its HTML text.

What is missing is a way to say "this reader is the entry X of that URL". I will add an optional part name, set through a new constructor that takes the info, the URL, the part name and a length. The length means the part's length, not the archive's, and -1 means unknown. It has to be the part's length: a caller that knows the entry sizes (for instance from a `ZipFile` it already has open) can pass the right number. A caller that does not know it passes -1. The two existing constructors stay and leave the part name null, and a null part name means the whole resource, exactly as today. A getter for the part name lets viewers see which part they hold.

The part selection belongs in `in()`, because every read path goes through it. When a part name is set, `in()` opens the URL and checks for the ZIP signature. It then moves the stream to the named entry and keeps the `BufferedInputStream` around the `ZipInputStream` as `_in`. A `ZipInputStream` returns -1 at the end of the current entry. So `readResourceBytes` ends at the end of the part, and `readObject` reads the part's object, with no change to either method. Closing `_in` in `closeResource` closes the zip stream and the URL stream under it, as before. If positioning fails, `in()` closes the stream it just opened before throwing, so a failed open leaves nothing dangling and `_in` stays null.

I also considered giving each read method its own ZIP handling, the way `readResource` does now. That would mean three copies of the entry scan, with the length logic drifting apart from them. Instead I move the scan out of `readResource` into one helper that positions a stream at a named entry, plus a small static check for the 'P' 'K' signature using mark and reset. `readResource` and `in()` both use them. The exception text for a missing entry keeps its form, "no " plus the name plus " part in " plus the URL. For the principal part that is the same message as today.

`readResource` then reads the reader's own part when one is set. The stream from `in()` is already that entry, so the ZIP step only runs when the part name is null. The serialized-or-CXL check that follows is unchanged. It marks the data stream and looks at the first byte, 0xAC for serialized data and anything else for CXL. That works on either stream, because both are `BufferedInputStream`s and support mark. So a part reader for "cmap" returns the same `Resource` as a plain reader on the same ZIP. A part reader for another entry that holds a serialized resource returns that resource, and it still gets the reader's `ResourceInfo` and id.

The non-ZIP case needs a decision. A .cmap may be a plain serialized `ConceptMap` with no archive around it. A part reader asking for `PRINCIPAL_PART` in such a file should still work, because the whole stream is the principal part. So `in()` accepts a non-ZIP stream unchanged when the part name equals `PRINCIPAL_PART`. For any other name it throws an `IOException` saying the part is missing because the resource is not a ZIP. Reading the whole file and pretending it is the presentation part would hand a caller the wrong data without warning.

The length follows the same rules. If a length was given, it wins, as it does today. Otherwise, for a part reader, a new private method answers for file URLs by opening the file as a `ZipFile` and returning the entry's size. That size is -1 if the ZIP does not record it, and it is also -1 when the entry does not exist. If the file is not a ZIP, `ZipFile` throws. The method then returns the file's length for `PRINCIPAL_PART`, matching `in()`, and -1 for other names. For a missing file, the principal case yields `File.length()`, which is 0, the same as the current file branch gives. For other protocols a part's length is not cheap to know without reading the archive up to the entry, so the method returns -1. The doc comment of `getResourceLength` already allows -1 when the length cannot be known, and I widen it to say the length is the part's. The `ZipFile` is closed in a finally block in the file's style, swallowing the close exception as `closeResource` does. This needs an import of `java.util.zip.ZipFile`.

Two examples. First, a file ZIP whose "presentation" entry holds 2048 uncompressed bytes, with "cmap" as its first entry. A plain reader gives `getResourceLength` the archive's byte count, and `readObject` fails on the 'P' 'K' header. A part reader built with "presentation" and -1 reports 2048, and `readObject` returns the deserialized presentation object. Second, a plain serialized map file with a reader built the old way. It takes the same path as today: `in()` opens the stream unchanged, `readResource` sees no 'P' 'K', reads the object, and sets the info and id. Nothing in the old path depends on the new field except through the null check.

The comments need to follow the behaviour. The class comment gains a sentence saying that a reader made with a part name reads only that entry of a ZIP resource. The `readObject` comment says it reads the resource or its part. The `readResource` comment says a ZIP gives its "cmap" entry or the part the reader was made for. The remark about the store's info in that comment stays true and stays as it is.

Callers keep what they get today. The resource manager, the HTML export, the alias viewer and the servers build readers with the two existing constructors, so their part name is null. `getResourceLength`, `readResourceBytes`, `readObject`, `readResource` and `closeResource` behave for them exactly as before. The secondary-reader table and the value table are untouched, and nothing is written, so no stored format changes.

A test should pin down several cases. First, build a small ZIP in a temporary file with a "cmap" entry holding a serialized resource and a second entry holding a serialized string. A part reader for the second entry returns the string from `readObject` and the entry's size from `getResourceLength`. `readResourceBytes` on it returns exactly the entry's bytes and then -1. Second, a part reader for a missing entry throws an `IOException` naming the entry, and a later call still fails cleanly because `_in` was never set. Third, a `PRINCIPAL_PART` reader on a non-ZIP serialized map reads it and reports the file length, while another part name on the same file throws. Finally, a plain reader on the ZIP still returns the "cmap" resource from `readResource`.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import nlk.exception.resio.ResioXcp;
@@ -17,7 +18,8 @@
  * Reads one stored resource (or one part of it) from a URL: as bytes, as a serialized object
  * or as a Resource. A .cmap is either a serialized ConceptMap or a ZIP whose "cmap" entry is
  * one (or CXL XML, read through nlk.xml.CXLImporter). It also carries readers for the other
- * parts of a multipart resource, and a table of extra values.
+ * parts of a multipart resource, and a table of extra values. A reader made with a part name
+ * reads only that entry of a ZIP resource.
  */
 public class ResourceReader {
 	/** The principal part of a multipart map. */
@@ -28,6 +30,7 @@
 	private long _length = -1;
 	private Hashtable _secondaryReaders = new Hashtable();
 	private Hashtable _values = new Hashtable();
+	private String _partName;
 	private InputStream _in;
 
 	public ResourceReader(ResourceInfo ri, URL url) {
@@ -41,6 +44,20 @@
 		_length = length;
 	}
 
+	/**
+	 * A reader for the entry partName of the ZIP at url, whose length is known (-1: unknown).
+	 * If the resource is not a ZIP, the whole stream is its PRINCIPAL_PART and it has no other.
+	 */
+	public ResourceReader(ResourceInfo ri, URL url, String partName, long length) {
+		this(ri, url, length);
+		_partName = partName;
+	}
+
+	/** The part this reader reads, or null for the whole resource. */
+	public String getPartName() {
+		return _partName;
+	}
+
 	public ResourceInfo getResourceInfo() {
 		return _resourceInfo;
 	}
@@ -49,10 +66,12 @@
 		return _url;
 	}
 
-	/** The length in bytes, or -1 if it cannot be known. */
+	/** The length in bytes of the resource or of its part, or -1 if it cannot be known. */
 	public long getResourceLength() throws ResioXcp {
 		if (_length >= 0)
 			return _length;
+		if (_partName != null)
+			return partLength();
 		if ("file".equals(_url.getProtocol()))
 			return new File(_url.getPath()).length();
 		try {
@@ -84,8 +103,21 @@
 	}
 
 	private InputStream in() throws IOException {
-		if (_in == null)
-			_in = new BufferedInputStream(_url.openStream());
+		if (_in == null) {
+			InputStream in = new BufferedInputStream(_url.openStream());
+			if (_partName != null) {
+				try {
+					if (isZip(in))
+						in = openPart(in, _partName);
+					else if (!PRINCIPAL_PART.equals(_partName))
+						throw new IOException("no " + _partName + " part in " + _url + ": not a ZIP");
+				} catch (IOException e) {
+					in.close();
+					throw e;
+				}
+			}
+			_in = in;
+		}
 		return _in;
 	}
 
@@ -102,7 +134,7 @@
 		return total;
 	}
 
-	/** Reads the resource as one serialized object. */
+	/** Reads the resource, or its part, as one serialized object. */
 	public Object readObject() throws IOException, ClassNotFoundException {
 		try {
 			return new ObjectInputStream(in()).readObject();
@@ -113,26 +145,18 @@
 
 	/**
 	 * Reads the resource: a serialized object or CXL XML, the whole stream or, for a ZIP, its
-	 * "cmap" entry. The resource takes this reader's info (the store's: its id, the server and
+	 * "cmap" entry or the part this reader was made for. The resource takes this reader's info
+	 * (the store's: its id, the server and
 	 * folder it is in, its dates), not the one written into it, which a CXL file lacks and
 	 * which the store changes after the write (modified time, renames).
 	 */
 	public Resource readResource() throws IOException {
 		try {
 			InputStream in = in();
-			in.mark(4);
-			boolean zip = in.read() == 'P' && in.read() == 'K';
-			in.reset();
 			InputStream data = in;
-			if (zip) {
-				ZipInputStream zis = new ZipInputStream(in);
-				ZipEntry e;
-				while ((e = zis.getNextEntry()) != null && !e.getName().equals(PRINCIPAL_PART))
-					;
-				if (e == null)
-					throw new IOException("no " + PRINCIPAL_PART + " part in " + _url);
-				data = new BufferedInputStream(zis);
-			}
+			// a part reader's stream is already its part; otherwise a ZIP's data is its "cmap" entry
+			if (_partName == null && isZip(in))
+				data = openPart(in, PRINCIPAL_PART);
 			// serialized data starts with 0xAC 0xED, CXL with XML
 			data.mark(4);
 			int first = data.read();
@@ -153,6 +177,47 @@
 		}
 	}
 
+	/** Whether in starts with a ZIP signature; in must support mark and is left unread. */
+	private static boolean isZip(InputStream in) throws IOException {
+		in.mark(4);
+		boolean zip = in.read() == 'P' && in.read() == 'K';
+		in.reset();
+		return zip;
+	}
+
+	/** Moves a stream over a ZIP to its entry name; the stream returned ends with that entry. */
+	private InputStream openPart(InputStream in, String name) throws IOException {
+		ZipInputStream zis = new ZipInputStream(in);
+		ZipEntry e;
+		while ((e = zis.getNextEntry()) != null && !e.getName().equals(name))
+			;
+		if (e == null)
+			throw new IOException("no " + name + " part in " + _url);
+		return new BufferedInputStream(zis);
+	}
+
+	/** The length of this reader's part: the size of its ZIP entry, known for a local file only. */
+	private long partLength() {
+		if (!"file".equals(_url.getProtocol()))
+			return -1;
+		File f = new File(_url.getPath());
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(f);
+			ZipEntry e = zf.getEntry(_partName);
+			return e == null ? -1 : e.getSize();
+		} catch (IOException e) {
+			// not a ZIP: the whole file is its principal part
+			return PRINCIPAL_PART.equals(_partName) ? f.length() : -1;
+		} finally {
+			if (zf != null)
+				try {
+					zf.close();
+				} catch (IOException e) {
+				}
+		}
+	}
+
 	/** CXL is read by nlk.xml.CXLImporter.getDecodedMapWithXcp(InputStream). */
 	private static Object readCXL(InputStream in) throws Exception {
 		return Class.forName("nlk.xml.CXLImporter").getMethod("getDecodedMapWithXcp", InputStream.class).invoke(null, in);
